Cancelling and restoring a deposit document does not always bring back the cheques as they were. A cheque taken out of a deposit stays tied to it and can return as rejected or deposited. A rejected cheque can come back as deposited, and the bank of the whole deposit can be taken from a rejected cheque. A cheque that is deposited and rejected in one modification loses the rejection, and a once-rejected cheque still counts as rejected after a new deposit. Each cheque should keep its true state, because the next deposit relies on it.

A deposit document has three kinds of cheque to look after: those it deposits, those it rejects, and those taken back out of it by a negative code. The stored row has to say which kind it is, because restoreCancelDepositedCheques rebuilds the two lists purely from what the rows hold. The present lines blur the three kinds in several places, and each blur shows up only later, when the document is cancelled or restored.

The first cause is how a removed cheque is treated. updateDepositeFlag sends removedCheques to updateDepositedEntry with Effect.UNPOST. That branch sets isDeposited to false and depositeDocOwnCode to 0, but copyOfDepositedDocOwnCode is written only under POST, so the link stays. Keeping it is right when the whole document is cancelled, since the link is how a restore finds the cheques again. It is wrong for a cheque that no longer belongs to the document.

That leftover link does damage through the null list. In updateRejectedEntry a null list matches every row linked to the document that is not deposited, without asking whether the row was ever rejected. A removed cheque fits that description exactly, so a later cancel gives it isCancelled 2 and a later posting gives it 1, although nobody rejected it.

Take deposit document 500 on bank 3 with cheques 11 and 12 deposited and 14 rejected. A modification passes [11, -12]. Under the present lines 12 ends with isDeposited false and its link still 500. A cancel with both lists null then turns 14 into 2, which is correct, and 12 into 2 as well. On restore both land in cancelledCheques, so 12 comes back rejected. With the new lines 12 has link 0 after the modification, the cancel turns only 14 into 2, and the restore deposits 11 and rejects 14.

The second cause is the test in the restore loop, which counts a row as cancelled only when getIsCancelled() is 2. If restoreCancelDepositedCheques itself carries out the cancel, which its action parameter allows, cheque 14 still holds 1 at that moment. It goes into deposittedCheques, is un-posted as a deposit and keeps its 1. The restore that follows puts it in the same list again and deposits it. Treating any value other than 0 as a rejection sends 14 to updateRejectedEntry both times, so it goes from 1 to 2 and back to 1.

The same loop takes ourBankCode from whichever row comes last, rejected or not. updateRejectedEntry has nothing to do with the bank, so a rejected cheque probably carries 0 or the bank of some earlier deposit. If 14 comes last with 0, the restore writes bank 0 onto cheque 11. I take the bank only from rows that go into the deposited list. If there are none, the code stays 0 and is never written, because an empty list runs no update.

The third cause is the order inside updateDepositeFlag. Rejections run first, but updateRejectedEntry skips rows that are still deposited. Suppose 12 is deposited and a modification passes [11, -12] together with cancelled cheques [12]. Today the rejection skips 12, then 12 is un-posted, and it ends up neither deposited nor rejected. Releasing removed cheques first makes 12 eligible, so the rejection sets isCancelled 1 and links it to 500 again. That order is also required by the cleared link: if the release ran last, it would wipe the link the rejection had just written.

The last gap is a cheque whose rejection was un-posted, so that it holds 2, and which then goes into a new deposit. updateDepositedEntry never touches isCancelled, so the row is deposited and still says 2. The restore of that new deposit reads it as rejected. Posting a deposit should therefore settle the matter and write isCancelled 0. A lookup of deposited cheques that expects 0 probably benefits too, though that still has to be checked.

Writing 0 on every posting needs care with a null list, because that list matches all linked rows, including those updateRejectedEntry has just set to 1. Today such a posting already marks the rejected ones as deposited. I narrow the null case under POST to rows where isCancelled is not 1. On a restore with two null lists, the rejection step first turns 2 into 1 and the deposit step then leaves those rows alone. Un-posting keeps matching every linked row, which is harmless because it only clears deposit values.

For the release I prefer a small private method over a change to updateDepositedEntry. Clearing the link in its UNPOST branch would be shorter, but the same branch serves a full cancel, and a restore would then find nothing. Another parameter would alter a public method that other code may call. The private method writes the same values as the present un-posting, ourBankCode included, plus the cleared link, and it wraps a failure in the same AcmeException text.

I considered leaving the link in place and filtering removed cheques out in the restore loop instead. That cannot work: after a cancel, a properly deposited cheque and a removed one both have isDeposited false, isCancelled 0 and the same link. The difference has to be recorded when the cheque is taken out. For the same reason, cheques removed before this change keep their old link, and a restore would still pick them up as deposited. Correcting those rows is a data question I leave alone.

The filter for a null list of rejected cheques is isCancelled other than 0, not a single value. A posting has to match 2 for a restore, but also 1, so that a modification with no list still refreshes the date on rejections in force. The bare numbers sit in the query text, which keeps the parameters bound later in step with the statement without further branches. The comments on the null cases, on the order and on the restore split have to follow, since they describe the old rules.

Tests should work against stored rows, since the faults lie in what the updates match. One should take 12 out of 500, cancel with null lists, restore, and expect 11 deposited, 12 untouched with link 0, and 14 rejected. One should cancel and restore through restoreCancelDepositedCheques with 14 last in the list and expect bank 3 on 11. Others should cover 12 removed and rejected in one call, a cheque at 2 that is deposited anew and ends at 0, and an empty list that changes no row.

@@ -248,9 +248,10 @@
 
 	/**
 	 * Applies one deposit-document operation to its cheques. deposittedCheques carries signed
-	 * codes: a negative code marks a cheque taken back out of the deposit, which is un-posted
-	 * before the list is applied with the operation's effect. cancelledCheques lists cheques
-	 * rejected from the deposit and goes to updateRejectedEntry.
+	 * codes: a negative code marks a cheque taken back out of the deposit, which is released
+	 * before anything else, so that it no longer belongs to the deposit document.
+	 * cancelledCheques lists cheques rejected from the deposit and goes to updateRejectedEntry; a
+	 * cheque that a posting operation both takes out and rejects ends up rejected.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = {
 			Exception.class }, readOnly = false)
@@ -287,22 +288,53 @@
 		if (documentMain == null) {
 			documentMain = documentDataRepository.getById(DocumentMain.class, documentOwnCode);
 		}
-		// documentOwnCode is used by the called methods only when their list is null, to match
-		// rows through copyOfDepositedDocOwnCode.
+		// Order matters: removed cheques are released first, because updateRejectedEntry skips
+		// rows that are still deposited and writes the document link that a release clears.
+		if (removedCheques.size() > 0) {
+			releaseRemovedCheques(removedCheques, ourBankCode);
+		}
+		// Rejections come before deposits, so that a null deposit list can leave out the rows
+		// that are rejected by then. documentOwnCode is used by both methods only when their list
+		// is null, to match rows through copyOfDepositedDocOwnCode.
 		updateRejectedEntry(documentMain, cancelledCheques, effectType, documentOwnCode);
-		if (removedCheques.size() > 0) {
-			updateDepositedEntry(documentMain, removedCheques, Effect.UNPOST, ourBankCode, documentOwnCode);
-		}
-		// Order matters: rejected cheques are handled first, then removed cheques are un-posted,
-		// and only then is the list applied with the operation's effect.
 		updateDepositedEntry(documentMain, deposittedCheques, effectType, ourBankCode, documentOwnCode);
 	}
 
 	/**
+	 * Takes cheques out of their deposit document for good. Unlike an UNPOST through
+	 * updateDepositedEntry, which keeps copyOfDepositedDocOwnCode so that a cancelled deposit can
+	 * be restored, this clears the link as well: a later cancel or restore of the document must
+	 * not touch these cheques. The list must not be empty.
+	 */
+	private void releaseRemovedCheques(List<Long> removedCheques, int ourBankCode) {
+		String queryString = "update ReceivedBankCheques set isDeposited =:isDeposited , "
+				+ "depositeDocOwnCode =:noDocOwnCode , copyOfDepositedDocOwnCode =:noDocOwnCode , "
+				+ "depositionDate =:depositionDate , ourBankCode =:ourBankCode "
+				+ "where compCode =:compCode and tenantCode =:tenantCode and finYearCode=:finYearCode "
+				+ "and ownCode in(:ownCodeList)";
+		Query hqlQuery = documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
+		hqlQuery.setParameter("isDeposited", false);
+		hqlQuery.setParameter("noDocOwnCode", 0L);
+		// 1900-12-31 is the "no date" value, as on cheques that were never deposited.
+		hqlQuery.setParameter("depositionDate", LocalDate.of(1900, 12, 31));
+		hqlQuery.setParameter("ourBankCode", ourBankCode);
+		hqlQuery.setParameterList("ownCodeList", removedCheques);
+		try {
+			hqlQuery.executeUpdate();
+		} catch (Exception e) {
+			throw new AcmeException("Can Not Update ReceivedBankCheques Deposited Records", e);
+		}
+	}
+
+	/**
 	 * Sets the deposit status of matched cheques with one bulk HQL update. POST writes isDeposited
-	 * true, the deposit document's own code and date and the copyOfDepositedDocOwnCode link;
-	 * UNPOST writes false, 0 and the placeholder date. documentMain is read only on POST, so it
-	 * may be null when un-posting.
+	 * true, the deposit document's own code and date and the copyOfDepositedDocOwnCode link, and
+	 * resets isCancelled to 0, since a deposited cheque is no longer a rejected one. UNPOST writes
+	 * false, 0 and the placeholder date and leaves isCancelled alone. documentMain is read only on
+	 * POST, so it may be null when un-posting.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = {
 			Exception.class }, readOnly = false)
@@ -313,11 +345,15 @@
 		// each fragment begins with a comma or " and" so it can follow the fixed text directly.
 		StringBuilder updateStr = new StringBuilder(100);
 		StringBuilder whereStr = new StringBuilder(100);
-		// A null list matches every cheque linked to this deposit document through
-		// copyOfDepositedDocOwnCode. An empty list leaves the where clause empty, so no update
-		// runs. A non-empty list matches by ownCode and also sets ourBankCode.
+		// A null list matches the cheques linked to this deposit document through
+		// copyOfDepositedDocOwnCode; when posting, those with a rejection in force are left out.
+		// An empty list leaves the where clause empty, so no update runs. A non-empty list matches
+		// by ownCode and also sets ourBankCode.
 		if (deposittedCheques == null) {
 			whereStr.append(" and copyOfDepositedDocOwnCode =:documentOwnCode");
+			if (effect == Effect.POST) {
+				whereStr.append(" and isCancelled <> 1");
+			}
 		} else if (!deposittedCheques.isEmpty()) {
 			whereStr.append(" and ownCode in(:ownCodeList)");
 			updateStr.append(", ourBankCode =:ourBankCode");
@@ -332,7 +368,9 @@
 			isDeposited = true;
 			depositeDocOwnCode = documentMain.getOwnCode();
 			depositionDate = documentMain.getDocumentDate();
-			updateStr.append(" , copyOfDepositedDocOwnCode =:depositeDocOwnCode");
+			// A cheque whose earlier rejection was un-posted still holds isCancelled 2; without the
+			// reset, a restore of this deposit would take it for a rejected cheque.
+			updateStr.append(" , copyOfDepositedDocOwnCode =:depositeDocOwnCode , isCancelled = 0");
 		} else {
 			isDeposited = false;
 			depositeDocOwnCode = 0;
@@ -390,13 +428,15 @@
 		String updateStr = "";
 		String whereStr = "";
 		if (cancelledCheques == null) {
-			whereStr = " and copyOfDepositedDocOwnCode =:documentOwnCode";
+			// Being linked and not deposited does not make a cheque rejected, so the row must
+			// already carry a rejection, in force or un-posted.
+			whereStr = " and copyOfDepositedDocOwnCode =:documentOwnCode and isCancelled <> 0";
 		} else if (!cancelledCheques.isEmpty()) {
 			whereStr = " and ownCode in(:ownCodeList)";
 		}
 
 		// isCancelled is 1 when posted and 2 when un-posted. restoreCancelDepositedCheques treats
-		// 2 as a cancelled cheque.
+		// both as a cancelled cheque.
 		byte isCancelled;
 		long cancelDocOwnCode;
 		LocalDate cancellationDate;
@@ -414,8 +454,9 @@
 		}
 
 		// This writes the same depositeDocOwnCode and depositionDate columns as
-		// updateDepositedEntry, but only on rows that are not deposited. The null, empty and
-		// non-empty list cases behave as in updateDepositedEntry.
+		// updateDepositedEntry, but only on rows that are not deposited. An empty list and a
+		// non-empty list behave as in updateDepositedEntry, except that ourBankCode is not set; a
+		// null list matches only linked rows that carry a rejection.
 		StringBuilder queryString = new StringBuilder(400).append(
 				"update ReceivedBankCheques set isCancelled =:isCancelled  , depositeDocOwnCode =:cancelDocOwnCode , "
 						+ "depositionDate =:cancellationDate")
@@ -475,15 +516,17 @@
 		if (!criteria.list().isEmpty()) {
 			listBankCheques = criteria.list();
 			for (ReceivedBankCheques receivedBankCheques : listBankCheques) {
-				// isCancelled 2 is the un-posted rejection state written by updateRejectedEntry.
-				if (receivedBankCheques.getIsCancelled() == 2) {
+				// updateRejectedEntry writes isCancelled 1 for a rejection in force, met here when
+				// the document is being cancelled, and 2 for an un-posted one, met on a restore.
+				if (receivedBankCheques.getIsCancelled() != 0) {
 					cancelledCheques.add(Long.valueOf(receivedBankCheques.getOwnCode()));
 				} else {
 					deposittedCheques.add(Long.valueOf(receivedBankCheques.getOwnCode()));
+					// Only deposited cheques carry the bank of this deposit; a rejected one may
+					// hold none or that of an earlier deposit. The last deposited cheque decides,
+					// so all of them are expected to share one bank.
+					ourBankCode = receivedBankCheques.getOurBankCode();
 				}
-				// ourBankCode is taken from the last cheque in the list, so all linked cheques are
-				// expected to share one bank.
-				ourBankCode = receivedBankCheques.getOurBankCode();
 			}
 			// Both lists are non-null, so the updates match by ownCode, not by
 			// copyOfDepositedDocOwnCode.
